The mode selection screen always looks the same, so someone who picks cloud or local every time gets no hint of which one they used before. The screen already has a way to recolour the two option borders, but it is never used.

Wanted: the screen remembers the mode the user last chose and outlines that option in an accent colour each time it is shown, with the other option in a neutral colour. On first use, before any choice exists, the borders stay exactly as the layout draws them. Opening the info dialog does not count as a choice.

Right now the screen inflates its layout, binds `text_mode_cloud` and `text_mode_local`, and waits for a click. The `onClick` switch starts `LoginActivity` for cloud, starts `ConfigurationScreen` for local, and shows a dialog for `ic_info`. Nothing is recorded, and `onResume` only calls `super.onResume()`. There is also a private `setColor(int)` that sets a 2 px stroke in one colour on both backgrounds, but nothing calls it. So the screen has no memory and no visual state. That is why a returning user sees no sign of their previous choice.

I want the choice to persist across launches, not just within one activity instance. That means a small private preference file rather than a field or the saved-instance bundle. I write the key through `getSharedPreferences(..., MODE_PRIVATE).edit().putString(...).apply()`. Because the call is chained, no extra import is needed; `MODE_PRIVATE` is inherited through `Activity`. The stored values are two fixed strings, "cloud" and "local", under a new "last_mode" key in a new "mode_selection" file. Nothing already stored depends on that file, so existing saved data is untouched.

The highlight is applied in `onResume`, not `onCreate`. `LoginActivity` starts this activity again through `startActivity`, and a user can also press back from either target screen onto this one. In both cases `onResume` runs, so the outline always reflects the most recent choice. Doing it in `onCreate` would miss the back-navigation case, where the instance is reused.

`setColor` is the obvious tool, but it can only give both borders the same colour, which cannot mark one of two options. I change it to take one colour per view. It is private and has no callers, so nothing outside the class is affected. A new `highlightLastMode` reads the preference and calls `setColor` with the accent for the remembered mode and a neutral colour for the other.

Mutation needs care. When two views use the same drawable resource, their `GradientDrawable` instances probably share one constant state. Calling `setStroke` on one could then recolour the other, or every other user of that resource in the app. I therefore cast `getBackground().mutate()` instead of `getBackground()`. `mutate()` gives each view its own state, and on an already-mutated drawable it returns the same object, so repeated resumes are harmless. The existing comment about the `ClassCastException` risk and the 2 px width stays true, and I add a sentence explaining the `mutate()`.

For colours I use two int constants: an opaque blue accent, 0xFF2196F3, and `Color.LTGRAY` for the other option, which needs an import of `android.graphics.Color`. I use a literal rather than `Color.parseColor` so the static initialiser does no parsing. I considered colour resources, but that means touching resource files outside this class, and two constants are enough for now.

The edge cases are the states of the preference. With no value stored, `getString` returns null, neither `equals` check matches, and `setColor` is not called, so first-time users see the layout's own borders. An unknown stored string behaves the same way, so a stray value never leaves both borders grey. The `ic_info` case does not call `saveLastMode`, so reading the explanation does not overwrite the remembered mode. I save before `startActivity`, so the choice is recorded even if the target activity fails to come up.

Two examples. Under the present code, a user taps local, presses back, and finds both borders exactly as inflated, with no hint of the choice. After the change, the same tap stores "local". On return, `onResume` calls `setColor(COLOR_OTHER_MODE, COLOR_LAST_MODE)`, so the cloud border is stroked light grey and the local border blue. On a fresh install, nothing is stored and both borders keep their layout appearance, as before.

For the existing test that starts the activity, I would add cases along these lines. After a click on `text_mode_cloud`, the preference "last_mode" reads "cloud", and clicking `ic_info` leaves it unchanged. With "local" preset before start, resuming does not throw and leaves the two backgrounds as distinct drawable instances. With nothing preset, starting the activity must not touch the backgrounds at all, which guards the first-run appearance.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +26,15 @@
      */
     private TextView text_mode_cloud, text_mode_local;
 
+    private static final String PREFS_MODE_SELECTION = "mode_selection";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String MODE_CLOUD = "cloud";
+    private static final String MODE_LOCAL = "local";
+
+    // border colors for the mode chosen last time and for the other one
+    private static final int COLOR_LAST_MODE = 0xFF2196F3;
+    private static final int COLOR_OTHER_MODE = Color.LTGRAY;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +50,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        highlightLastMode();
     }
 
-    // set the stroke color for the border
-    private void setColor(int color){
+    // set the stroke color for the border of each mode
+    private void setColor(int cloudColor, int localColor){
         // Both casts throw ClassCastException unless the layout gives these views shape drawables;
-        // the stroke width of 2 is in pixels.
-        GradientDrawable text_mode_cloudBackground = (GradientDrawable)text_mode_cloud.getBackground();
-        text_mode_cloudBackground.setStroke(2, color);
-        GradientDrawable text_mode_localBackground = (GradientDrawable)text_mode_local.getBackground();
-        text_mode_localBackground.setStroke(2, color);
+        // the stroke width of 2 is in pixels. mutate() keeps the two views from sharing one stroke
+        // when they use the same drawable resource.
+        GradientDrawable text_mode_cloudBackground = (GradientDrawable)text_mode_cloud.getBackground().mutate();
+        text_mode_cloudBackground.setStroke(2, cloudColor);
+        GradientDrawable text_mode_localBackground = (GradientDrawable)text_mode_local.getBackground().mutate();
+        text_mode_localBackground.setStroke(2, localColor);
+    }
+
+    // outline the mode picked last time; the layout's borders stay as they are until a mode is picked
+    private void highlightLastMode(){
+        String lastMode = getSharedPreferences(PREFS_MODE_SELECTION, MODE_PRIVATE)
+                .getString(KEY_LAST_MODE, null);
+        if (MODE_CLOUD.equals(lastMode)) {
+            setColor(COLOR_LAST_MODE, COLOR_OTHER_MODE);
+        } else if (MODE_LOCAL.equals(lastMode)) {
+            setColor(COLOR_OTHER_MODE, COLOR_LAST_MODE);
+        }
+    }
+
+    private void saveLastMode(String mode){
+        getSharedPreferences(PREFS_MODE_SELECTION, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MODE, mode)
+                .apply();
     }
 
     /**
@@ -58,10 +88,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.text_mode_cloud:
+                saveLastMode(MODE_CLOUD);
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
 
             case R.id.text_mode_local:
+                saveLastMode(MODE_LOCAL);
                 startActivity(new Intent(this, ConfigurationScreen.class));
                 break;
 
